When a live broadcast breaks off because the push service reports a fatal error, the teacher is left on a dead screen. The video disappears, the elapsed time keeps counting, and the start button stays hidden, so the only way to teach again is to leave the page and come back in. Let the teacher restart from the same screen. After such a break, the clock should stop, the speed should read zero, the chat should say the broadcast was interrupted, and the start button should return. A restarted broadcast counts its time from zero. Other push events and leaving the page should behave as now.

A successful start hides tvStart and starts liveTimer. When the push later fails, onPushEvent answers five codes, -1301, -1302, -1307, -1308 and -1309, with a bare call to stopVideo. That method clears liveStarted, stops the pusher and hides cloudVideoView, and nothing more. It does not touch the button or the timer, so the screen keeps claiming a broadcast is under way while giving the teacher nothing to tap. The comment beside the timer already talks about the live being started again, so a second start on the same screen is an expected case that simply has no way in after a failure.

stopVideo also leaves the camera alone: its own comment says the preview is stopped only in onDestroy. That is tolerable while a failure is a dead end, but not once a restart is possible. A second start would open a preview on a fresh pusher while the failed one might still hold the camera and still report to this activity. So the failed pusher has to be let go at the moment of the break, not when the page closes.

The tempting route is to put everything into stopVideo, since all five codes already pass through it. I decide against that because onDestroy calls it too, and leaving the page is not an interruption: posting a chat tip and showing a button on a screen being torn down would be wrong. I keep stopVideo as the shared step and add onLiveInterrupted for the failure path only. Letting go of the camera and the listener is common to both paths, so it moves into releasePusher, which onDestroy calls where it used to do the same two things inline. Starting again automatically is another possibility, but the codes cover several kinds of failure, and an unattended loop could keep failing; a tap leaves the decision with the teacher.

Take event -1307 twenty minutes into a lesson. Under the present lines the toast appears, the push stops, the video goes away, the clock carries on to twenty-one minutes and beyond, and tvStart stays invisible. Under the new lines the toast and the hidden video are the same, but the preview stops, the listener is detached, the clock freezes at its last value, the speed label reads 0Kb/s, the chat gains an interruption tip and tvStart is visible again. Tapping it goes through the usual start, where the cancel and start of liveTimer bring the time back to zero.

By contrast, a negative code outside the five, say -1304, only shows its toast today and does exactly that afterwards. Event 1103 still shows its message and clears videoEnabled, and 1101 still counts and shows the busy label. Only the reaction to the five codes changes.

Two fatal codes might arrive close together. releasePusher sets livePusher to null, and onLiveInterrupted returns right after stopVideo when there is no pusher, so the second one adds no second tip. The same check covers an event arriving before any broadcast has begun, where the video view is hidden as now and nothing else happens. onDestroy is safe after a break too, because both stopVideo and releasePusher test for null. One assumption should be checked against the SDK: push events are probably delivered on the main thread after the start calls have returned, since the existing handler already touches views. If one came in synchronously during a start, clearing the field at that point would be too early.

Nothing changes for the rest of the program. The course list opens this page through the static start method with a course id and a chat room id, and the generated binding calls onViewClicked; neither signature moves. The comments on stopVideo and onPushEvent do need new wording, since the preview is no longer stopped only in onDestroy and the five codes now do more than stop the video.

A test should send each of the five codes with a pusher in place and check that tvStart is visible, the video view is gone and the speed reads 0Kb/s. It should also send one of them twice and expect a single tip, send -1304 and expect the button to stay hidden, and destroy the activity both after a break and during a running broadcast.

@@ -570,6 +570,7 @@
                             progressDialog.dismiss();
                         }
 
+                        // Hidden while broadcasting; onLiveInterrupted shows it again.
                         tvStart.setVisibility(View.INVISIBLE);
 
                         // Cancelling before starting resets the elapsed time to zero if the live
@@ -606,7 +607,7 @@
 
     /**
      * Stops pushing and hides the video view but keeps the pusher object; camera preview is
-     * stopped only in onDestroy.
+     * stopped in releasePusher.
      */
     private void stopVideo() {
         liveStarted = false;
@@ -616,6 +617,35 @@
 
         cloudVideoView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Stops the camera preview and detaches the listener, then drops the pusher, so that a later
+     * start can open the camera with a new one.
+     */
+    private void releasePusher() {
+        if (livePusher != null) {
+            livePusher.stopCameraPreview(true);
+            livePusher.setPushListener(null);
+            livePusher = null;
+        }
+    }
+
+    /**
+     * Ends a broadcast that failed while the screen stays open, and brings the start button back
+     * so the teacher can start again. Without a pusher there is no broadcast to interrupt, so only
+     * the video view is hidden.
+     */
+    private void onLiveInterrupted() {
+        stopVideo();
+        if (livePusher == null) {
+            return;
+        }
+        releasePusher();
+        liveTimer.cancel();
+        tvNetSpeed.setText("0Kb/s");
+        chatAdapter.addMessage(TipMessage.obtain("[直播已中断，请点击开始按钮重新直播]"));
+        tvStart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -731,10 +761,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopVideo();
-        if (livePusher != null) {
-            livePusher.stopCameraPreview(true);
-            livePusher.setPushListener(null);
-        }
+        releasePusher();
         liveTimer.cancel();
         if (cloudVideoView != null) {
             cloudVideoView.onDestroy();
@@ -809,7 +836,8 @@
 
     /**
      * Any negative event shows its EVT_MSG as a toast. Events -1301, -1302, -1307, -1308 and -1309
-     * stop the video, 1101 counts and shows the net-busy label, and 1103 and 1008 update
+     * end the broadcast and bring the start button back through onLiveInterrupted, 1101 counts
+     * and shows the net-busy label, and 1103 and 1008 update
      * videoEnabled.
      */
     @Override
@@ -821,19 +849,19 @@
             Toast.makeText(getApplicationContext(), param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
 
             if (event == -1301 || event == -1302) {
-                stopVideo();
+                onLiveInterrupted();
             }
         }
 
         if (event == -1307) {
-            stopVideo();
+            onLiveInterrupted();
         } else if (event == 1103) {
             Toast.makeText(getApplicationContext(), param.getString("EVT_MSG"), Toast.LENGTH_SHORT).show();
             videoEnabled = false;
         } else if (event == -1309) {
-            stopVideo();
+            onLiveInterrupted();
         } else if (event == -1308) {
-            stopVideo();
+            onLiveInterrupted();
         } else if (event == 1005) {
             String resolutionMessage = "change resolution to " + param.getInt("EVT_PARAM2") + ", bitrate to"
                     + param.getInt("EVT_PARAM1");
